Tapping the user agreement or privacy policy link in the startup agreement dialog can do nothing at all, with no trace of why. An empty server response is dropped silently, and a failed request only shows a brief toast. Each agreement fetch should leave a log trail: which document was requested, whether content came back, and the error code on failure. That lets the silent cases be diagnosed without changing what the user sees.

Both links in the dialog call getConfig with a type, either "userAgreement" or "privacyPolicy". It issues a single GET carrying configName and configGroup "protocol". In onSuccess the page opens only when both data and data.data are non-null. Otherwise the method falls through without a word, and the existing comment says so plainly: a null response or body opens nothing and shows no message. onFail shows errMsg as a toast and throws away errCode. From the user's side, a tap that opens nothing looks the same whether the request never left, the server answered with an empty body, or the response could not be read. The toast is short-lived and has no code in it, so nothing remains afterwards to tell these cases apart.

I want to add logging with android.util.Log under a TAG constant for the class, and keep every visible behaviour as it is. The code offers one tempting alternative: add a toast for the empty-response case too. That would change what the user sees during the mandatory startup flow, and the task only asks for diagnostics, so I rule it out. I also split the combined null check into two early returns, one for a null response and one for a null body. Each gets its own warning, which shows whether the envelope or only its content was missing. The path that opens the page stays the same. It also logs the chosen title and the length of the returned content. I log the length rather than the content because the body can be a long HTML document.

On failure I log errCode together with errMsg at error level before the unchanged toast. A debug line at the start of getConfig records the requested configName, so a request that never calls back at all can still be told apart from one that was never made. The comment above the null handling has to be corrected so that it states the case is now logged, while it still says that no toast appears.

Take a tap on the privacy link where the server returns a response whose data is null. Today nothing opens and nothing is written anywhere. With the change, nothing opens either, but the log shows the request for privacyPolicy followed by a warning that the response has no data. Now take a failure with errCode 500 and some errMsg. Today the user sees errMsg as a toast and the 500 is lost. Afterwards the same toast appears, and an error entry records errCode=500 together with the message and the type.

The edge cases are a null errMsg, which string concatenation handles safely, and a type other than the two known names. The title logic already maps any such type to the registration-agreement title, and the log simply reports the type as given. The callback in SplashActivity and the agree, cancel and back-key paths are left alone. A test should check that each branch of onSuccess and onFail still produces the same user-facing result (opened activity, toast or nothing), with a log entry now accompanying each one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -148,12 +149,15 @@
         });
     }
 
+    private static final String TAG = "UserTreatyDialog";
+
     /**
      * 加载协议
      */
     private void getConfig(String type) {
         // One endpoint serves both documents. type chooses which one through configName, within
         // the protocol config group.
+        Log.d(TAG, "getConfig: requesting configName=" + type + ", configGroup=protocol");
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl(LoginRequestApi.URL_AGREEMENT_REGISTER))
                 .addParam("configName", type)
@@ -164,17 +168,25 @@
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
                         // A null response or body opens nothing and shows no message. Only onFail
-                        // shows a toast.
-                        if (data != null && data.data != null) {
-                            // Any type other than privacyPolicy gets the registration-agreement
-                            // title.
-                            String name = "privacyPolicy".equals(type) ? "隐私政策" : "用户注册协议";
-                            openWebActivity(name, data.data);
+                        // shows a toast, so these cases are written to the log to stay traceable.
+                        if (data == null) {
+                            Log.w(TAG, "getConfig(" + type + "): response is null, nothing to open");
+                            return;
                         }
+                        if (data.data == null) {
+                            Log.w(TAG, "getConfig(" + type + "): response has no data, nothing to open");
+                            return;
+                        }
+                        // Any type other than privacyPolicy gets the registration-agreement
+                        // title.
+                        String name = "privacyPolicy".equals(type) ? "隐私政策" : "用户注册协议";
+                        Log.d(TAG, "getConfig(" + type + "): opening \"" + name + "\", content length=" + data.data.length());
+                        openWebActivity(name, data.data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.e(TAG, "getConfig(" + type + ") failed: errCode=" + errCode + ", errMsg=" + errMsg);
                         ToastUtils.showCustom(mActivity, errMsg);
                     }
                 });
